Some failed transfers show an empty error line in the transfer list. For the server-message error, the file-too-large error and the team-storage-full error, the message text comes only from the caller's message. If that message is null, empty or only whitespace, the user sees nothing or "null" instead of a reason. Some of these codes are raised with no message at all. Each of these three codes should always give readable text. Use the supplied message when it has content, and otherwise a sensible default for that code. Real server messages must still show unchanged.

Today `getErrMsg` maps most codes to a fixed Chinese string, but three cases hand back the caller's `msg` verbatim. Those are `EXCEPTION_SHOW_SERVICE_ERROR` and `TEAM_STORAGE_NOT_ENOUGH`, which share one `return msg;`, and `EXCEPTION_FILE_TO_LARGE`, which has its own `return msg;`. The Javadoc above the method says so openly: those codes return msg unchanged, even if it is null. That describes the behaviour, but the behaviour is the weakness. The result of `getErrMsg` goes straight into a `TextView` in the download list, so a null or blank `msg` turns into an empty or meaningless error line.

The empty case is not hypothetical. The upload task signals the size limit through `errorCallback(null, EXCEPTION_FILE_TO_LARGE)`, and the download task does the same with `errorCallback(null, EXCEPTION_SHOW_SERVICE_ERROR)`. Neither call passes a Throwable. Whatever error message later sits in the transfer info for those items is probably unset or empty unless some other path fills it in. Either way, `getErrMsg` has no defence, and the one place users learn why a transfer failed shows nothing.

I want each of the three pass-through codes to keep showing the real message when there is one, and to fall back to a fixed text for that code when there is not. I count a message as missing when it is null, empty, or only whitespace. A string of spaces is as useless on screen as null. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java level than the rest of the code may target. When the message does have content I return it exactly as given, not trimmed, so every message that shows today keeps showing the same way.

The fallbacks should match the code, not be one shared generic text. For `EXCEPTION_SHOW_SERVICE_ERROR` the natural default is "服务器异常", the same wording already used for `EXCEPTION_SERVICE_ERROR`. For `TEAM_STORAGE_NOT_ENOUGH` the comment on the constant already names the situation, "团队空间存储不足", and that reads well as the text. For `EXCEPTION_FILE_TO_LARGE` I use "文件过大". Because the team-storage and service-error codes now need different defaults, their shared case has to split into two cases. I keep the three texts as private constants next to the codes, with a short comment, so they sit with the numbers they explain. A small private helper does the blank check, so the rule lives in one place rather than being copied into three cases.

I considered sending blank messages for these codes to the `default` branch's "其他错误". That would say less than the code already knows, for example that a file was too large. I also considered fixing this at the call sites, by making every `errorCallback(null, …)` supply text. That spreads one rule across the upload and download paths and still leaves `getErrMsg` unsafe for any future caller. The method that turns codes into user text is the right place to guarantee that the text exists.

Two examples. With `getErrMsg(15, null)` the present code returns null, and the list row shows nothing. With the change it returns "文件过大". With `getErrMsg(10, "  ")` the present code returns two spaces. The new code returns "服务器异常". With `getErrMsg(10010, "团队空间已满")` both versions return "团队空间已满" unchanged. Every other case in the switch is untouched. `getErrMsg(EXCEPTION_PAUSE, "x")` still yields "其他错误", and the codes with no case still fall to the default.

The Javadoc on `getErrMsg` becomes false and has to be rewritten. It should say that these three codes return `msg` when it has visible text, and otherwise a fixed text per code, so the result is never null. Its example should show both the pass-through and the fallback. The class comment at the top says of `getErrMsg` only that it maps codes to user-facing Chinese messages, and that stays true. The method's signature and public constants stay as they are, so callers compile and behave the same apart from the blank-message case.

A test should cover each of the three codes with null, an empty string, whitespace only, and a real message. The first three should give the per-code default, and the last should come back identical. It is also worth checking that a code outside these three, such as `EXCEPTION_FILE_NOT_EXIST`, still ignores `msg` entirely.

@@ -28,6 +28,11 @@
     // 团队空间存储不足
     public static final int TEAM_STORAGE_NOT_ENOUGH = 10010;
 
+    // 未携带错误说明时, 以下错误码使用的兜底文案
+    private static final String FALLBACK_SERVICE_ERROR = "服务器异常";
+    private static final String FALLBACK_TEAM_STORAGE_NOT_ENOUGH = "团队空间存储不足";
+    private static final String FALLBACK_FILE_TO_LARGE = "文件过大";
+
 
     /**
      * Each constructor may leave a field at its default. The Throwable-only constructor leaves
@@ -50,9 +55,12 @@
     }
 
     /**
-     * Codes 10, 15 and TEAM_STORAGE_NOT_ENOUGH return msg unchanged, even if it is null. Codes
-     * with no case, such as 0, -1, 2, 7, 8, 11 and 200, fall to the generic other-error text. For
-     * example, getErrMsg(15, "x") returns "x", while getErrMsg(EXCEPTION_PAUSE, "x") ignores msg.
+     * Codes 10, 15 and TEAM_STORAGE_NOT_ENOUGH return msg unchanged when it holds visible text;
+     * when msg is null, empty or only whitespace they return a fixed text for that code instead,
+     * so the result is never null. Codes with no case, such as 0, -1, 2, 7, 8, 11 and 200, fall to
+     * the generic other-error text. For example, getErrMsg(15, "x") returns "x" and
+     * getErrMsg(15, null) returns the file-too-large text, while getErrMsg(EXCEPTION_PAUSE, "x")
+     * ignores msg.
      */
     public static String getErrMsg(int code, String msg) {
         switch (code) {
@@ -71,16 +79,27 @@
             case EXCEPTION_CONVERT_FAILED:
                 return "文件转换失败";
             case EXCEPTION_SHOW_SERVICE_ERROR:
+                return msgOrDefault(msg, FALLBACK_SERVICE_ERROR);
             case TEAM_STORAGE_NOT_ENOUGH:
-                return msg;
+                return msgOrDefault(msg, FALLBACK_TEAM_STORAGE_NOT_ENOUGH);
             case EXCEPTION_NO_STORAGE_PERMISSION:
                 return "无读写权限, 请重试并允许";
             case EXCEPTION_FILE_TO_LARGE:
-                return msg;
+                return msgOrDefault(msg, FALLBACK_FILE_TO_LARGE);
             case EXCEPTION_FILE_NAME_TOO_LONG:
                 return "文件名过长, 请修改后重试";
             default:
                 return "其他错误";
         }
     }
+
+    /**
+     * Returns msg unchanged when it holds visible text, otherwise fallback.
+     */
+    private static String msgOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
